The profile screen always lays out everything in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the QR code and the menu card therefore sit far down the page while the width goes unused. When there is enough room, the avatar, username, error line and user-id card should stand next to the QR code and menu card. On very wide windows the content should stay at a comfortable width and be centred. Narrow windows must look as they do today, and callers should not have to change anything.

ProfileScreenContent builds a single Column that fills the available space, applies the caller's padding and a 20 dp side inset, and scrolls vertically. Nothing in it looks at how much width is left. The order is fixed: avatar, username row, optional error line, user-id card, QR code with its hint, and menu card. That suits a phone held upright. In a wide, short window every item still waits for the ones above it, so the QR code and the menu need a scroll even though half of the window could show them at once.

The cause is only the arrangement, because the pieces do not depend on each other's position. The natural cut is the 20 dp spacer before the QR code. Everything above it tells users who they are, and everything below it is about sharing the id or going somewhere else. Cutting there gives two panes, which I call identity and share. It also keeps the existing order: identity comes first and share second, whether they are stacked or side by side. A grouping that breaks that order, such as moving the menu under the user-id card, would give the two arrangements different reading orders.

The decision needs a width, and I want the width that the content really gets. BoxWithConstraints provides that if it takes fillMaxSize, the caller's padding and the 20 dp inset as its modifiers, because maxWidth is then measured after both insets. The context parameter could lead to a screen width from the resources, but that value ignores the padding the caller passes. If the caller reserves space for a side rail through that padding, the screen would choose two panes that do not fit.

I set the threshold at 640 dp of content width, inclusive, with a 24 dp gap between the panes. At exactly 640 dp each pane gets (640 - 24) / 2 = 308 dp. That is close to the 320 dp that a 360 dp window leaves today after two 20 dp insets. A lower threshold such as 560 dp would leave only 268 dp per pane, which is noticeably tighter than what the cards have on an ordinary phone. I prefer to keep one column a little longer than to squeeze the user id.

Very wide windows need an upper limit as well. Without one, a 1280 dp window with no caller padding has 1240 dp of content width, and each pane would be 608 dp wide. The pairs would drift far apart. I cap the side-by-side row at 960 dp, so each pane is at most 468 dp, and the surrounding Column centres the row through its existing CenterHorizontally alignment. The cap belongs to the wide arrangement only, since the stacked one never has 640 dp or more.

Two inputs show the difference. With a 360 dp window and empty caller padding, the present code lays out one column that is 320 dp wide. Under the new code maxWidth is 320 dp, which is below 640 dp, so the panes are stacked with the same 20 dp spacer between them. With an 800 dp window, the present code gives one column of 760 dp. The new code sees 760 dp, puts the panes side by side at 368 dp each, and the QR code moves to the top of the second pane.

The narrow arrangement must not shift. The 16 dp top spacer and the 32 dp bottom spacer are shared by both arrangements, so they belong in the outer scrolling Column and not in either pane. The 20 dp spacer between the panes is needed only when they are stacked. Side by side, it would push the QR code below the top of the avatar for no reason. Each pane is a Column with fillMaxWidth and centred children, so its content stays centred as it is in the single Column now.

The scrolling Column stays outside the branch that picks the arrangement. That gives one scroll position for the whole page, and the position is not thrown away when a resized window crosses the threshold. I considered letting each pane scroll on its own. That would need two scroll states, and dragging on one half would leave the other still, which feels odd on a screen with so little content. With a single scroll, the taller pane simply determines the page height.

The row can safely sit inside a vertical scroll. The scroll makes only the height unbounded, while the width remains bounded by the measured box, so weight(1f) on each pane divides a finite width. The weight modifier has to be created inside the Row, because it is available only in RowScope. That is why each pane takes a modifier parameter instead of deciding its own width.

The panes need many arguments, and both arrangements show both panes. Writing the calls out in each branch would invite a mistake, especially among the share pane's Boolean states, which share one type and could be swapped without a compile error. I therefore bind each pane once to a local composable lambda that accepts a Modifier, using named arguments, and each branch only places them. The threshold, the cap and the gap become private constants, the first two with a short comment each, so the numbers can be adjusted in one place.

The read of avatarBytes.value moves into the identity pane, next to the avatar that uses it. Storing a new byte array still refreshes the avatar, but the dependency is now in the pane, so the share pane does not have to run again for it. The comment on that line has to say so. The comment on the QR call also needs care: it speaks of the card above, which is no longer true when the panes stand side by side. The overview at the top of the file describes one column and must describe the two arrangements.

There is one limitation to accept. When the window crosses the threshold while the screen stays composed, the panes move from one branch to the other, so anything they remember internally starts afresh, and the QR code is probably generated again. The states that matter here are MutableState holders owned by the caller, so they are unaffected. movableContentOf could preserve the panes, but it would have to be remembered and must not hold on to an old username or userId. That is more machinery than such a rare event deserves.

BoxWithConstraints cannot answer intrinsic size queries, because it composes its content during measurement. A full-screen destination is unlikely to be asked for its intrinsic size, but it is worth checking that the caller does not place this screen inside a parent that uses IntrinsicSize. The signature of ProfileScreenContent stays as it is, parameter names and order included, so existing calls compile as before.

A UI test should pin down the boundary. With 639 dp of content width, the QR hint should lie below the user-id card. With 640 dp, the share pane should start to the right of the identity pane, at the same top position. A case with non-empty horizontal PaddingValues should confirm that the threshold applies after the padding: a 700 dp window with 80 dp of start padding leaves 580 dp and should stay stacked. A 1280 dp window should show a centred row of 960 dp. Finally, tapping the username should still set usernameState to true in both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Lays out the profile screen as one vertically scrolling column: a tappable avatar with an edit
- * badge, the username row, an optional error line, a user-id card, a QR code with a hint and a
- * menu card. It keeps no state of its own. Every MutableState comes from the caller: the screen
+ * Lays out the profile screen as two panes inside one vertical scroll. The identity pane has a
+ * tappable avatar with an edit badge, the username row, an optional error line and a user-id card.
+ * The share pane has a QR code with a hint and a menu card. The panes are stacked in a narrow
+ * window and stand side by side in a wide one.
+ * It keeps no state of its own. Every MutableState comes from the caller: the screen
  * only reads avatarBytes and errorState and sets usernameState to true, and it hands the remaining
  * holders to ProfileMenuCardContent untouched. The clipboard manager and context go only to
  * UserIdCardContent.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +59,15 @@
 
 import app.chat.ui.Avatar
 
+// Content width, after all insets, from which the panes stand side by side. At exactly this width
+// each pane gets 308 dp, close to what a 360 dp wide phone leaves for the stacked layout.
+private val TwoPaneMinWidth = 640.dp
+
+// Upper limit for both panes and the gap together, so they do not drift apart on large screens.
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 24.dp
+
 @Composable
 fun ProfileScreenContent(
     userId: String,
@@ -74,20 +87,88 @@
     saveState: MutableState<String?>,
     padding: PaddingValues
 ) {
-    // Reading avatarBytes.value here subscribes this composition to it, so storing a new byte
-    // array recomposes the screen and the avatar gets the fresh bytes.
-    val bytes = avatarBytes.value
-    // The caller's padding is applied before the 20 dp side inset, and verticalScroll comes after
-    // both, so the content scrolls inside both insets rather than under them.
-    Column(
+    // Both arrangements show the same two panes, so the arguments of each are listed only once.
+    val identityPane: @Composable (Modifier) -> Unit = { modifier ->
+        ProfileIdentityPane(
+            userId = userId,
+            onChangeAvatar = onChangeAvatar,
+            username = username,
+            avatarBytes = avatarBytes,
+            usernameState = usernameState,
+            errorState = errorState,
+            qrState = qrState,
+            context = context,
+            modifier = modifier
+        )
+    }
+    val sharePane: @Composable (Modifier) -> Unit = { modifier ->
+        ProfileSharePane(
+            userId = userId,
+            onQrAction = onQrAction,
+            editingState = editingState,
+            pendingState = pendingState,
+            loadingState = loadingState,
+            dismissState = dismissState,
+            shareState = shareState,
+            saveState = saveState,
+            modifier = modifier
+        )
+    }
+    // The caller's padding and the 20 dp side inset are applied before measuring, so maxWidth is
+    // the width the panes really get, and the content scrolls inside both insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+        // The scrolling column is shared by both arrangements, so the scroll position survives a
+        // switch between them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            if (sideBySide) {
+                Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+                    identityPane(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(PaneGap))
+                    sharePane(Modifier.weight(1f))
+                }
+            } else {
+                identityPane(Modifier)
+                Spacer(modifier = Modifier.height(20.dp))
+                sharePane(Modifier)
+            }
+            // The bottom spacer leaves 32 dp of scrollable room below the panes.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+// First pane: avatar, username, error line and user-id card.
+@Composable
+private fun ProfileIdentityPane(
+    userId: String,
+    onChangeAvatar: () -> Unit,
+    username: String,
+    avatarBytes: MutableState<ByteArray?>,
+    usernameState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    qrState: ClipboardManager,
+    context: Context,
+    modifier: Modifier
+) {
+    // Reading avatarBytes.value here subscribes this pane to it, so storing a new byte array
+    // recomposes the pane and the avatar gets the fresh bytes.
+    val bytes = avatarBytes.value
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
         // Avatar with a small edit badge in its bottom-end corner
         Box(contentAlignment = Alignment.BottomEnd) {
             // The avatar and the badge both call onChangeAvatar, so a tap on either runs the same
@@ -155,9 +236,28 @@
             // anywhere else on the screen.
             UserIdCardContent(qrState, userId, context)
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Second pane: QR code with its hint and the menu card.
+@Composable
+private fun ProfileSharePane(
+    userId: String,
+    onQrAction: () -> Unit,
+    editingState: MutableState<Boolean>,
+    pendingState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+    dismissState: MutableState<Boolean>,
+    shareState: MutableState<String>,
+    saveState: MutableState<String?>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Receives 0 and the current composer as explicit arguments along with userId, the same id
-        // shown in the card above.
+        // shown in the identity pane's card.
         ProfileScreenKt.WalletQrCode(0, currentComposer, userId)
         Spacer(modifier = Modifier.height(6.dp))
         Text(
@@ -183,7 +283,5 @@
                 saveState
             )
         }
-        // The bottom spacer leaves 32 dp of scrollable room below the menu card.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
